The published description of the group import service misleads API users. It speaks of importing groups although a request imports one, and it never says that this GET call stores data. It also marks the group name as required without mentioning that a missing name is not rejected up front the way a missing server name or type is. Correct the documentation so clients know what a call does. Request handling and the declared parameters must stay as they are.

The service describes itself in two voices that disagree. The Javadoc says it imports groups, and the service description says the same in the plural, while the method description says that it imports one group. The method description is the precise one: there is a single group parameter, described as the name of the group to import. Someone who reads only the service summary can reasonably expect a bulk import and look for a way to pass several names.

The second gap is the group parameter itself. It carries required = true, exactly like server-name and server-type, and its description only says what the name is for. The comment above the parameters already admits the difference: only the other two are checked before the strategy runs, and group travels to the strategy inside the query. That knowledge sits in a source comment, where a client of the API never sees it. The third gap is the verb. The method is declared as GET, which clients and tooling commonly treat as safe to repeat or prefetch, yet its purpose is to import a group and its users.

I considered rejecting a missing group here instead. The comment says that the value reaches the strategy through the query, so the strategy is probably the right owner of such a check, and what each provider does with an absent name still has to be checked there. Flipping required to false would be worse, because an import without a group name makes no sense and the flag may feed generated clients. Changing GET to another method would break existing callers. So the declared contract stays, and the words around it become accurate.

Take a request with server-name and server-type set but no group. Today the documentation tells its author only that group is "The name of the group that should be imported." and that it is required, which suggests the same early rejection as for the other two. With the new text the same author reads that the name must always be passed and that a missing one is not rejected before the import starts. The request itself is processed just as before. Similarly, a client author who sees GET and "Imports one group from a remote server." gets no hint about side effects now, and afterwards reads that the call stores the group and its users and is not read-only.

The texts are annotation values, so they must remain compile-time constants. Joining string literals with plus satisfies that and keeps the lines readable. I leave the parameter names, the required flags, the GET method and the List<String> return type alone, and only tighten the wording of the return value so that it says whose names come back. The service summary also loses the product name, which adds nothing for a reader of the API.

There is no new runtime behaviour to test. If a test or a stored snapshot compares the generated service documentation, it needs the new wording. A useful check would pin that all three parameters are still declared as required and that the method is still GET, since those are the parts that clients rely on.

@@ -23,18 +23,28 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * HTTP service to import groups. The results are obtained from the configured
- * remote server.
+ * HTTP service to import a single group and its users from the configured remote
+ * server. The response lists the names of the imported users.
+ * <p>
+ * Only the server parameters are checked before the import strategy runs. Dealing
+ * with a missing group name is left to the strategy, and the service documentation
+ * below tells clients so.
  */
 @ASolmeRioService(id = "import-group", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for importing Melnevo groups from a remote server.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of imported users from the imported group", description = "Imports one group from a remote server.")
+@ASolmeRioServiceDoc(description = "Service for importing a single group and its users from a remote server. "
+		+ "Each request imports one group.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing the names of the users imported with the group", description = "Imports one group from a remote server. "
+		+ "The group and its users are stored, so this call is not read-only even though it uses GET. "
+		+ "Clients should not prefetch it or repeat it automatically.")
 @ASolmeRioServiceParameterDocs({
-		// group is marked required, but only server-name and server-type are checked before the
-		// strategy runs; group travels to the strategy inside the query.
+		// group is marked required because an import makes no sense without it, but only server-name
+		// and server-type are checked before the strategy runs; group travels to the strategy inside
+		// the query. The description of group has to say so, as clients do not see this comment.
 		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "group", description = "The name of the group that should be imported.", required = true) })
+		@ASolmeRioServiceParameterDoc(name = "group", description = "The name of the one group that should be imported. "
+				+ "It must always be passed. Unlike a missing server-name or server-type, "
+				+ "a missing group is not rejected before the import starts.", required = true) })
 public class GroupImportService extends AuthenticationToolServiceBase {
 
 	// The wiring matches the other services built on the same base; only the factory method called
